The domain object factory only accepts element limits and peaks as ready-made collections. Limits need two parallel maps, maximum first, and every peak list has to be assembled peak by peak, although people write both down as short text.

We want to create alphabet boundaries, both kinds of algorithm settings, peaks (plain and MS2), compounds, projects and isotope distributions directly from text. Limits look like `C0-50 H0-100 N2`, a single number being an exact count. Peaks come one per line as mass and abundance, with blank and `#` lines ignored. Malformed text must be rejected with an IllegalArgumentException saying where it is wrong. Existing creation calls stay as they are.

The factory today is a thin layer over constructors. createAlphabetBoundaries takes a map of maxima and a map of minima and passes both on, createCompound takes a finished list of Peak objects, and createProject takes a name, a list of peaks and the spectrometer settings. Nothing in these methods helps a caller whose input is still text, so each such caller has to write its own reading code before it can ask for an object.

The boundaries are the most awkward case. The two parameters have the same type, Map<String, Integer>, and the maximum comes first, which is the reverse of how a range is written. Swapping them compiles without complaint. The same information is scattered over two structures that must agree on their keys, and nothing in createAlphabetBoundaries checks that they do. A notation such as C0-50 keeps the symbol, the minimum and the maximum together, so the two maps can only be filled consistently.

Peaks have a milder version of the same problem. The factory offers createPeak for one mass and one abundance, and a longer form that also takes a collision energy and a total ion current, but no way to turn a written list into peaks. Compounds, projects and isotope distributions all take such a list. I therefore want one reader for the peak text, with all of them building on it, so that they cannot drift apart in what they accept.

I considered overloading the existing names, for example a createProject whose second argument is a String. That is risky for code that passes a null literal for the peaks, because List and String would then both fit and the call would stop compiling. I do not know of such a call, but separate names ending in FromText exclude the question altogether and also make it plain at the call site that parsing happens and can fail. Callers construct this factory directly with its no-argument constructor and hold it under its concrete type, so the additions are reachable there. The implicit constructor stays, because I need no state beyond three constant patterns.

The new methods belong on this class rather than on its abstract parent. Declaring them there as abstract would force any other subclass to follow, and I would have to check for those first. Each new method calls the existing creation method instead of a constructor, so whatever that method does, such as createCompound supplying an empty second list, applies equally to the text form. A subclass that overrides createPeak or createCompound also sees its override honoured.

For the limits I use a pattern with a symbol, a number, an optional second number after a hyphen, and then any blanks or commas. The symbol is a capital followed by small letters. That is stricter than the maps, whose keys are arbitrary strings, but it is what makes the separators optional: C0-50H0-100 reads the same as C0-50 H0-100. Unusual names remain possible through the maps, and the comment says so. A looser rule that took any letters would read CH2 as a symbol called CH, which is surely not what the writer means. With the strict rule it fails at the first position, because C has no count.

The scan walks from one match to the next and insists that every match starts exactly where the previous one ended. Using find alone would skip over rubbish silently, so C5-H3 would look like two valid entries with a stray hyphen between them. With the check on the start, the hyphen at position 3 is reported. Numbers are held to nine digits so that Integer.parseInt cannot overflow; a tenth digit is left over and is reported as unexpected text at its position.

Take C0-50 H0-100 N2 as an example. Under the present lines a caller has to build a maximum map with C=50, H=100, N=2 and a minimum map with C=0, H=0, N=2, and pass them in that order. Under the new lines the single string yields the same two maps and goes through the same createAlphabetBoundaries. A lone number is an exact count, as in a sum formula, and so N2 sets both ends to 2. I prefer that to reading it as a maximum, since 0-2 is short enough to write.

Two kinds of contradictory limits have to be refused. A range such as C50-0 has its minimum above its maximum and would probably give a search with no answers and no explanation. A symbol given twice would let the later entry overwrite the earlier one in the maps. Both raise an IllegalArgumentException naming the symbol. Empty text is refused too, because a caller who truly wants no limits can pass empty maps. I do not compare the symbols with the alphabet given to the settings methods, as I would need its accessors for that and the map form in this class makes no such comparison either.

The algorithm settings take boundaries and many numbers, and the polymer settings take two sets of boundaries, one for the main alphabet and one for the end groups. The text forms keep the parameter order and replace only the boundaries by strings. That spares a polymer caller four maps. The numeric parameters are handed on untouched, since their meaning is not part of this work.

For peaks, each line holds mass and abundance separated by blanks or a semicolon. I deliberately leave the comma out. If it were a separator, a decimal comma in 180,06 would turn a single number into mass 180 and abundance 6 without any warning. Left out, the text 180,06 100 has two columns, the first of which is not a number, and the error names line 1. Exactly two columns are required, so a third column is not dropped quietly.

As an example, a comment line followed by 180.063 100 and 181.067 6.8 gives two peaks with those values, where today the caller has to split and convert the lines and call createPeak twice. Line numbers in errors count every line, blank and comment lines included, so they match what an editor displays. Double.parseDouble also accepts NaN and Infinity, which are no use as a mass or abundance, so I refuse them explicitly. A negative abundance is refused as well. A negative mass is allowed on purpose, because an isotope distribution may well hold its masses relative to the nominal mass, and the reader cannot tell which convention applies. Text with no peaks at all is an error.

MS2 peaks need a collision energy and a total ion current. Both are given once for the whole text, as they describe a spectrum rather than a single line, and each row then goes through the four-argument createPeak. A file mixing energies has to be split by the caller, which seems a fair limit for a two-column format.

Tests should pin down the equivalence first: the text form and the map or list form must lead to the same symbols, limits, masses and abundances, in the written order for peaks. Then come the refusals: CH2, C5-H3, C50-0, a repeated symbol, a ten-digit count, a three-column line, a decimal comma, NaN, a negative abundance, and empty text for both notations. One case should check that the reported line number still counts a preceding comment, and one that compact limits without separators match the spaced ones. The existing creation methods keep their signatures and bodies, so whatever already exercises them should need no change.

@@ -43,14 +43,31 @@
 import de.cydaria.bioinf.sirius.domainobjects.ms2.MS2Peak;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of a domain object factory that creates default implementations of
  * domain objects.
+ * <p>
+ * The methods ending in <code>FromText</code> read their input from one of two notations and throw an
+ * <code>IllegalArgumentException</code> if the text does not follow it:
+ * <ul>
+ * <li>Element limits, e.g. <code>C0-50 H0-100 N2</code>: a symbol (a capital followed by small letters) with its
+ * minimal and maximal appearance, or with a single number for an exact count. Blanks and commas between the
+ * entries are optional. Elements with other names need the methods that take maps.</li>
+ * <li>Peak lists: one peak per line, mass and abundance separated by blanks or a semicolon. Blank lines and lines
+ * starting with <code>#</code> are ignored.</li>
+ * </ul>
  */
 public class DefaultDomainObjectFactory extends AbstractDomainObjectFactory {
+
+    private static final Pattern ELEMENT_LIMITS = Pattern.compile("([A-Z][a-z]*)(\\d{1,9})(?:-(\\d{1,9}))?[\\s,]*");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("[\\s;]+");
 
     /**
      * Creates a new <code>DefaultIsotopeDistribution</code>
@@ -96,6 +113,36 @@
     @Override
     public Peak createPeak(double mass, double abundance, int collisionenergy, double totalioncurrent) {
         return new MS2Peak(mass, abundance, collisionenergy, totalioncurrent);
+    }
+
+    /**
+     * Creates the peaks of a written peak list.
+     *
+     * @param text the peak list, one peak per line
+     * @return the peaks in the order of the text
+     */
+    public List<Peak> createPeaksFromText(String text) {
+        List<Peak> peaks = new ArrayList<Peak>();
+        for (double[] row : parsePeakRows(text)) {
+            peaks.add(createPeak(row[0], row[1]));
+        }
+        return peaks;
+    }
+
+    /**
+     * Creates the MS2 peaks of a written peak list that belongs to a single spectrum.
+     *
+     * @param text            the peak list, one peak per line
+     * @param collisionenergy the collision energy of all peaks in the list
+     * @param totalioncurrent the total ion current of all peaks in the list
+     * @return the peaks in the order of the text
+     */
+    public List<Peak> createMS2PeaksFromText(String text, int collisionenergy, double totalioncurrent) {
+        List<Peak> peaks = new ArrayList<Peak>();
+        for (double[] row : parsePeakRows(text)) {
+            peaks.add(createPeak(row[0], row[1], collisionenergy, totalioncurrent));
+        }
+        return peaks;
     }
 
     @Override
@@ -110,6 +157,16 @@
     @Override
     public Compound createCompound(List<Peak> peaks) {
         return new DefaultCompound(peaks, new ArrayList());
+    }
+
+    /**
+     * Creates a compound from a written peak list.
+     *
+     * @param peakList the peak list, one peak per line
+     * @return a new <code>Compound</code> with the peaks of the list
+     */
+    public Compound createCompoundFromText(String peakList) {
+        return createCompound(createPeaksFromText(peakList));
     }
 
     @Override
@@ -138,6 +195,19 @@
         return new DefaultAlgorithmSettings(decompositionAlphabet, decompositionAlphabetBoundaries, decompositionBlowup, massPrecisionAtFullIntensity, massPrecisionAtMinIntensity, abundancePrecisionAtFullIntensity, abundancePrecisionAtMinIntensity, abundanceCorrection);
     }
 
+    /**
+     * Creates new <code>AlgorithmSettings</code> whose alphabet boundaries are written as element limits.
+     * All other parameters are those of <code>createAlgorithmSettings</code>.
+     *
+     * @param elementLimits the element limits, e.g. <code>C0-50 H0-100 N2</code>
+     * @return a new <code>AlgorithmSettings</code> object
+     */
+    public AlgorithmSettings createAlgorithmSettingsFromText(DecompositionAlphabet decompositionAlphabet, String elementLimits, double decompositionBlowup,
+                                                             double massPrecisionAtFullIntensity, double massPrecisionAtMinIntensity, double abundancePrecisionAtFullIntensity, double abundancePrecisionAtMinIntensity, double abundanceCorrection) {
+        return createAlgorithmSettings(decompositionAlphabet, createAlphabetBoundariesFromText(elementLimits), decompositionBlowup,
+                massPrecisionAtFullIntensity, massPrecisionAtMinIntensity, abundancePrecisionAtFullIntensity, abundancePrecisionAtMinIntensity, abundanceCorrection);
+    }
+
     @Override
     public PolymerAlgorithmSettings createPolymerAlgorithmSettings(final DecompositionAlphabet decompositionAlphabet,
                                                                    final DecompositionAlphabetBoundaries decompositionBoundaries, final DecompositionAlphabet decompositionEndgroupAlphabet,
@@ -149,6 +219,23 @@
     }
 
     /**
+     * Creates new <code>PolymerAlgorithmSettings</code> whose alphabet boundaries are both written as element limits.
+     * All other parameters are those of <code>createPolymerAlgorithmSettings</code>.
+     *
+     * @param elementLimits  the element limits of the decomposition alphabet
+     * @param endgroupLimits the element limits of the end group alphabet
+     * @return a new <code>PolymerAlgorithmSettings</code> object
+     */
+    public PolymerAlgorithmSettings createPolymerAlgorithmSettingsFromText(final DecompositionAlphabet decompositionAlphabet,
+                                                                           final String elementLimits, final DecompositionAlphabet decompositionEndgroupAlphabet,
+                                                                           final String endgroupLimits, final double decompositionBlowup, final double shiftOverrunMargin,
+                                                                           final double minimalShiftPortion, final double peakShiftTolerance, final double unassignedPeakThreshold, final double minimalPeakShift) {
+        return createPolymerAlgorithmSettings(decompositionAlphabet, createAlphabetBoundariesFromText(elementLimits),
+                decompositionEndgroupAlphabet, createAlphabetBoundariesFromText(endgroupLimits), decompositionBlowup, shiftOverrunMargin,
+                minimalShiftPortion, peakShiftTolerance, unassignedPeakThreshold, minimalPeakShift);
+    }
+
+    /**
      * Creates a default implementation of decomposition alphabet
      *
      * @param elements list of elements to add to the alphabet
@@ -170,6 +257,41 @@
     @Override
     public DecompositionAlphabetBoundaries createAlphabetBoundaries(Map<String, Integer> max, Map<String, Integer> min) {
         return new DefaultDecompositionAlphabetBoundaries(max, min);
+    }
+
+    /**
+     * Creates decomposition alphabet boundaries from written element limits.
+     *
+     * @param elementLimits the element limits, e.g. <code>C0-50 H0-100 N2</code>
+     * @return a new <code>DecompositionAlphabetBoundaries</code> object
+     */
+    public DecompositionAlphabetBoundaries createAlphabetBoundariesFromText(String elementLimits) {
+        String text = elementLimits.trim();
+        if (text.length() == 0) throw new IllegalArgumentException("The text contains no element limits");
+
+        Map<String, Integer> max = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> min = new LinkedHashMap<String, Integer>();
+        Matcher matcher = ELEMENT_LIMITS.matcher(text);
+        int position = 0;
+        while (position < text.length()) {
+            // every entry has to start where the previous one ended, otherwise there is unreadable text in between
+            if (!matcher.find(position) || matcher.start() != position) {
+                throw new IllegalArgumentException("Invalid element limits at position " + (position + 1) + " of '" + text + "'");
+            }
+            String symbol = matcher.group(1);
+            int lower = Integer.parseInt(matcher.group(2));
+            int upper = matcher.group(3) == null ? lower : Integer.parseInt(matcher.group(3));
+            if (lower > upper) {
+                throw new IllegalArgumentException("Minimum exceeds maximum for element " + symbol + ": " + lower + "-" + upper);
+            }
+            if (max.containsKey(symbol)) {
+                throw new IllegalArgumentException("Element " + symbol + " is limited more than once in '" + text + "'");
+            }
+            max.put(symbol, upper);
+            min.put(symbol, lower);
+            position = matcher.end();
+        }
+        return createAlphabetBoundaries(max, min);
     }
 
 
@@ -199,6 +321,18 @@
     }
 
     /**
+     * Creates a SIRIUS project whose peaks are given as a written peak list.
+     *
+     * @param name       name of the project.
+     * @param peakList   the peak list, one peak per line
+     * @param msSettings mass spectrometer settings of the project
+     * @return a new <code>Project</code> object
+     */
+    public Project createProjectFromText(String name, String peakList, MassSpectrometerSettings msSettings) {
+        return createProject(name, createPeaksFromText(peakList), msSettings);
+    }
+
+    /**
      * Creates a default implementation of {@link de.cydaria.bioinf.sirius.domainobjects.Run}
      *
      * @param compounds     the compounds that have to be decomposed in the run
@@ -266,6 +400,17 @@
         return new DefaultIsotopeDistribution(nominalMass, peaks);
     }
 
+    /**
+     * Creates an isotope distribution from a written peak list. The masses are handed on as they are written.
+     *
+     * @param nominalMass the nominal mass of the distribution
+     * @param peakList    the peak list, one peak per line
+     * @return a new <code>IsotopeDistribution</code> object
+     */
+    public IsotopeDistribution createIsotopeDistributionFromText(Integer nominalMass, String peakList) {
+        return createIsotopeDistribution(nominalMass, createPeaksFromText(peakList));
+    }
+
     @Override
     public Peak createPeak() {
         return new DefaultPeak();
@@ -310,4 +455,45 @@
     public AbstractIdentificationAlgorithm createIdentificationAlgorithm(RealMassDecomposer decomposer, PeaksDistributionProbabilityScorer scorer) {
         return new DefaultIdentificationAlgorithm(decomposer, scorer);
     }
+
+    /**
+     * Reads a written peak list.
+     *
+     * @param text the peak list, one peak per line
+     * @return one array with mass and abundance for each peak
+     */
+    private static List<double[]> parsePeakRows(String text) {
+        List<double[]> rows = new ArrayList<double[]>();
+        String[] lines = LINE_BREAK.split(text);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) continue;
+
+            String[] columns = COLUMN_SEPARATOR.split(line);
+            if (columns.length != 2) {
+                throw new IllegalArgumentException("Expected mass and abundance in line " + (i + 1) + ": '" + line + "'");
+            }
+            double mass = parsePeakValue(columns[0], i + 1);
+            double abundance = parsePeakValue(columns[1], i + 1);
+            if (abundance < 0) {
+                throw new IllegalArgumentException("Negative abundance in line " + (i + 1) + ": '" + line + "'");
+            }
+            rows.add(new double[]{mass, abundance});
+        }
+        if (rows.isEmpty()) throw new IllegalArgumentException("The text contains no peaks");
+        return rows;
+    }
+
+    private static double parsePeakValue(String value, int lineNumber) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in line " + lineNumber + ": '" + value + "'", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Invalid number in line " + lineNumber + ": '" + value + "'");
+        }
+        return number;
+    }
 }
